A levels cost only refuses amounts below 1 when it is read from data files. An entry built in code or decoded from the network can carry 0 or a negative amount. A zero entry is always met for free. A negative one passes every check and then gives the player levels instead of taking them. Every levels cost should require at least one level, however it is created.

The record keeps its one rule, "amount is at least 1", in the map codec's `Codec.intRange(1, Integer.MAX_VALUE)`. Nothing else enforces it. `STREAM_CODEC` decodes a plain `VAR_INT` and passes it straight to the constructor, and `new LevelsCostEntry(n)` accepts any int. Once a bad amount gets in, `plan` and `apply` go wrong in a way the rest of the cost system cannot catch.

Take a player holding 8 levels. With `amount` 0, `plan.levels() < 0` is false, so the plan succeeds and reserves 0 levels. `apply` calls `giveExperienceLevels(-0)`, and `describe` shows a cost of zero levels: research that looks gated but is free. With `amount` -3 it is worse. The check `8 < -3` is false, so the entry plans fine against any pool. `takeLevels(this, -3)` probably enlarges the pool for later entries. Then `apply` calls `giveExperienceLevels(3)` and the player gains three levels. With the bound enforced, both values are rejected when the entry is built, with an IllegalArgumentException. An amount of 3, as the game tests use, behaves exactly as it does now.

I want the check in one place that every path goes through, and that place is a compact constructor. The codec's range covers only JSON. Clamping inside `plan` or `apply`, for example treating anything below 1 as 1 or skipping non-positive reservations, would hide malformed data behind a cost nobody wrote. It would also leave `describe` and `heldCount`-based displays showing the bogus number. Rejecting at construction covers the map codec, the stream codec and direct calls together. `plan` and `apply` can then keep assuming a positive amount, as their comments already imply.

I will pull the bound into a private constant so the codec range and the constructor cannot drift apart, and keep the `intRange` in the map codec. The range still produces a proper DataResult error with the field name for bad datapack input, which reads better than an exception from the constructor. The stream codec needs no new logic, because `StreamCodec.composite` builds through the constructor. A non-positive amount off the wire now fails decoding instead of producing an entry that grants levels. I will add a comment there so nobody later swaps in a constructor-bypassing path. The old doc line "amount is at least 1" gets reworded to name the constant and say what enforces it. Callers that build entries with 3 or 100, and the registry that registers both codecs, are unaffected. The wire format stays a single var int.

A test should pin down four things. `new LevelsCostEntry(0)` and `new LevelsCostEntry(-1)` throw. `new LevelsCostEntry(1)` is accepted and plans against a pool of 1. Decoding a stream that holds a negative var int fails rather than yielding an entry.

@@ -19,15 +19,33 @@
  */
 public record LevelsCostEntry(int amount) implements ResearchCostEntry {
     /**
-     * amount is at least 1.
+     * The smallest amount an entry may cost. Zero would make an entry that is always met, and a
+     * negative amount would pass every plan check and then hand levels out in apply instead of
+     * taking them.
+     */
+    private static final int MIN_AMOUNT = 1;
+
+    /**
+     * amount is at least MIN_AMOUNT. The constructor enforces the same bound; this range only gives
+     * a readable error for bad data files.
      */
     public static final MapCodec<LevelsCostEntry> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-            Codec.intRange(1, Integer.MAX_VALUE).fieldOf("amount").forGetter(LevelsCostEntry::amount)
+            Codec.intRange(MIN_AMOUNT, Integer.MAX_VALUE).fieldOf("amount").forGetter(LevelsCostEntry::amount)
     ).apply(instance, LevelsCostEntry::new));
 
+    /**
+     * Decoding goes through the constructor, so a non-positive amount off the wire is rejected
+     * rather than turned into an entry that grants levels.
+     */
     public static final StreamCodec<RegistryFriendlyByteBuf, LevelsCostEntry> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.VAR_INT, LevelsCostEntry::amount,
             LevelsCostEntry::new);
+
+    public LevelsCostEntry {
+        if (amount < MIN_AMOUNT) {
+            throw new IllegalArgumentException("Levels cost amount must be at least " + MIN_AMOUNT + ", got " + amount);
+        }
+    }
 
     @Override
     public ResearchCostType<?> type() {
